When the application starts, the startup line always names the profile as "prod", even if it is launched with -Dquarkus.profile=dev or with QUARKUS_PROFILE set. Anyone reading the log then sees a profile the run never asked for. That is misleading when the same build runs in several environments.

The startup report should name the profiles the run was actually launched with. The system property takes precedence over the environment variable, and either may hold a comma-separated list. If neither names a profile, "prod" should still be reported as it is today.

Today doStart finishes by calling Timing.printStartupTime with the application name, a fixed version string, the Quarkus version read from the jar manifest, a fixed feature list, and List.of("prod") as the profiles. The comment above that call says the name and versions are fixed strings. It says nothing about the profiles, and they are fixed too. However the process is launched, the report says "prod". The cause is plain: nothing in the class reads the usual places a profile is named, which are the quarkus.profile system property and the QUARKUS_PROFILE environment variable.

I want the class to resolve the active profiles itself and pass them to printStartupTime in place of the literal list. Resolution follows the precedence Quarkus users expect. The system property wins. If it is missing or blank, the environment variable is used. If neither yields a name, the result is a single "prod", so a plain launch reports exactly what it reports now.

I could simply read the property inline as a one-off System.getProperty call at the call site. But the value is a comma-separated list, and it has to be trimmed, emptied of blanks, checked for duplicates and given a fallback. That is enough logic to deserve its own small static method, which I will call activeProfiles, next to getName. Being static and package-visible, it can be tested directly without starting the application.

The names "quarkus.profile", "QUARKUS_PROFILE" and "prod" become static final constants near STARTUP_CONTEXT, with a short javadoc that states the precedence. Putting them there keeps the defaults in one place and lets a test refer to the property name rather than repeat the string.

Parsing has a few edges. The method splits on commas, trims each piece, and drops empty pieces and repeats while keeping the order given. This matters because printStartupTime probably joins the list for display, and a stray "dev,,test" should not print an empty entry. A blank property does not count as set, so an empty -Dquarkus.profile= falls through to the environment variable. That matches how a user would read an empty value. An environment variable that is set but holds only commas or spaces ends with an empty list, which is then replaced by the default. The returned list is immutable (List.of or List.copyOf), in the same shape as the literal it replaces.

Two examples. With -Dquarkus.profile=" dev, test ,," the present code passes List.of("prod"), so the report shows prod. The new code passes ["dev", "test"]. With no property and no environment variable, both the present code and the new code pass ["prod"], so a plain launch is unchanged. If the property is unset and QUARKUS_PROFILE=staging, the new code reports ["staging"] where today it reports ["prod"].

The profiles are resolved inside doStart, once per start, and not in the static initializer. A test can therefore set the system property before calling start and see it honoured even though the class has already been loaded. This does not touch STARTUP_CONTEXT or any of the deployed steps. The values under proxykey35, proxykey42, proxykey68 and proxykey71 that the existing tests read are produced exactly as before. The change only alters what is printed. It does not switch configuration, because the recorded steps here are fixed, and I am not claiming more than that.

A few other things need to follow. The comment above printStartupTime must now say where the profiles come from. The class javadoc should mention that the startup report names the active profiles. One import, java.util.ArrayList, is needed for the working list. isBlank and List.copyOf come from the standard library of a Java version that Quarkus already requires.

For tests, activeProfiles should be pinned down directly. With the property cleared it should return ["prod"], assuming the test environment has no QUARKUS_PROFILE. With the property set to " dev, test ,,dev" it should return ["dev", "test"]: trimmed, empties dropped, duplicate removed, order kept. With the property set to a blank string and no environment variable, it should again return ["prod"]. Each test must restore the system property afterwards so that other tests in ApplicationImplTest, which start the application, are not affected. The environment-variable branch is hard to set from inside a JVM, so it is best covered by reasoning and by a manual launch rather than by a unit test.

@@ -15,6 +15,7 @@
 import io.quarkus.runtime.RuntimeValue;
 import io.quarkus.runtime.StartupContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -22,9 +23,18 @@
 
 /**
  * The application that Quarkus runs: the recorded steps deployed one after another on a shared {@link StartupContext},
- * the static-init ones when the class loads, the runtime-init ones when it starts.
+ * the static-init ones when the class loads, the runtime-init ones when it starts. The startup report names the
+ * profiles the run was launched with.
  */
 public class ApplicationImpl extends Application {
+
+    /**
+     * The system property and the environment variable that name the active profiles as a comma-separated list,
+     * the property taking precedence; when neither names any, the application reports {@link #DEFAULT_PROFILE}.
+     */
+    static final String PROFILE_PROPERTY = "quarkus.profile";
+    static final String PROFILE_ENV = "QUARKUS_PROFILE";
+    static final String DEFAULT_PROFILE = "prod";
 
     /**
      * Static, so every instance shares it, and the static-init steps fill it once per class load
@@ -67,9 +77,10 @@
         ((RuntimeValue<Optional<Supplier<String>>>) STARTUP_CONTEXT.getValue("proxykey35")).getValue()
                 .ifPresent(banner -> System.out.println(banner.get()));
         // The name and versions are fixed strings, except the Quarkus version from the jar
-        // manifest, which is null when the manifest has none.
+        // manifest, which is null when the manifest has none. The profiles are read on each
+        // start from quarkus.profile or QUARKUS_PROFILE, and are prod when neither names any.
         Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", Application.class.getPackage().getImplementationVersion(),
-                "cdi, hibernate-orm, mutiny", List.of("prod"), false, false);
+                "cdi, hibernate-orm, mutiny", activeProfiles(), false, false);
     }
 
     @Override
@@ -83,4 +94,27 @@
     public String getName() {
         return "vehicle-routing";
     }
+
+    /**
+     * Returns the profiles named by {@link #PROFILE_PROPERTY}, or, when it is unset or blank, by {@link #PROFILE_ENV},
+     * in the order given, each trimmed, with empty names and repeats dropped; a list holding only
+     * {@link #DEFAULT_PROFILE} when neither names any.
+     */
+    static List<String> activeProfiles() {
+        String value = System.getProperty(PROFILE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            value = System.getenv(PROFILE_ENV);
+        }
+        if (value == null) {
+            return List.of(DEFAULT_PROFILE);
+        }
+        List<String> profiles = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !profiles.contains(trimmed)) {
+                profiles.add(trimmed);
+            }
+        }
+        return profiles.isEmpty() ? List.of(DEFAULT_PROFILE) : List.copyOf(profiles);
+    }
 }
